The split-pay status screen reads the request's status once, when it opens, and never again. If the user leaves the app and the friend pays, declines or lets the request expire in the meantime, coming back still shows the old state. A request that was pending still shows "Transfer pending" and still offers Cancel, so the user can go through PIN or biometric confirmation for a cancel the server will refuse. The screen should show the current status whenever the user returns to it. Cancelling should only be possible while the status on screen is still pending.

Today the only status fetch happens in onCreate. After inflating the binding it decodes the request, hides llRootContainer and calls paymentService.fetchSplitPayItemDetailForFriend(splitPayDetail). The reply goes through onFriendSplitPayDetail into showStatus, which picks the image and text for the state. Only in the PENDING branch does it make navMenuRightButton visible and call setupActionSheet. Nothing ever asks again. The PENDING decision is therefore frozen at the moment the screen opened.

A split-pay request is exactly the kind of thing that changes while the user is away. The friend can pay or decline it, or it can simply expire. A user who leaves the app and comes back a few minutes later gets the original snapshot.

The concrete failure looks like this. Take a request that was PENDING on open and that the friend pays while the app is in the background. On return, the screen still shows ic_sp_pending with "Transfer pending" and the overflow menu. Choosing Cancel opens showSpCancelRequestDialog. Button 0 runs startBiometricAuth, and a biometric success in onActivityResult calls cancelSplitPayRequest with requestId, the token and "BIOMETRIC_ID". The same happens from the PIN pad once pinInput reaches four digits. The server can only refuse. onSplitPayCancelled then lands in the generic branch and shows the alert with resMessage, and the screen still says pending.

The natural hook is onRestart, which Android calls only when a stopped activity comes back to the foreground. It does not run on the first start, so the initial load from onCreate is not doubled. It does run after the user returns from another app, from the dialer started by dialCustomerCare, or from BiometricAuthActivity. In onRestart I repeat the same fetchSplitPayItemDetailForFriend call with the same splitPayDetail. Its reply then takes the existing route through onFriendSplitPayDetail and showStatus, with the same handling of "00", login error codes and other codes.

I prefer this to onResume, which also fires after the permission dialog from requestCallPermission and after any dialog-style interruption. That would fetch far more often than the status can plausibly change. A pull-to-refresh would need a new container in the layout, and stopRefreshing from ItemsView suggests one. But the layout belongs to the binding and is not part of this change, and refreshing on return covers the case that actually goes stale without any user action.

Two states must not be disturbed by a refresh. The first is an authentication in progress. startBiometricAuth makes loadingLayout visible before launching BiometricAuthActivity, and that activity's return passes through onRestart. onActivityResult is delivered after onRestart and before onResume, so pinVerified is still false at that point. Checking loadingLayout's visibility is what identifies that return. The second is a cancel request already outstanding, which pinVerified marks. In either case the refresh is skipped. After onSplitPayCancelled runs, hideLoading and pinVerified = false make the next return eligible again.

Refreshing alone is not enough, because showStatus was written to run once. The first problem is tvAcceptedState. The ACCEPTED branch makes it visible, but nothing at the top of showStatus hides it again. It is probably hidden by default in the layout, since no branch hides it. A request that goes from ACCEPTED to PAID between two loads would otherwise keep the accepted note under the "Money received" text. I hide it at the top of showStatus alongside txtTime, the menu, linLayPayId, txtPaymentOption and relativeLayout, and I update the method's comment to list it.

The second problem is that hiding navMenuRightButton is the only thing stopping a cancel. A refreshed non-pending status hides the button. But a cancel confirmation dialog or the PIN overlay may already be open from before the reply, and a biometric activity may still be running. So I add a flag, cancelAllowed, owned by showStatus. It is set false at the top of every run and true only inside the PENDING branch, next to setupActionSheet. A null result or an unknown status leaves it false, which matches those cases never showing the menu today.

Every path that starts or sends a cancel then checks the flag. onMenuItemSelected opens the confirmation only while it is true. onBiometricDialogResult starts biometric auth only for button 0 and only while it is true. appendPinDigits sends only when the length is 4, pinVerified is false and cancelAllowed is true. In onActivityResult, a SUCCESS that arrives while cancelAllowed is false goes to the existing else branch, which sets authMethod to PIN. The token never replaces pinInput, and nothing is sent. I update the comments on these handlers and the appendPinDigits Javadoc, since they currently promise a send on the fourth digit without condition.

There is one more edge. A refresh can be in flight when the user opens the overlay and starts typing a PIN, and the reply can then say the request is no longer pending. To avoid leaving the overlay up over a request that can no longer be cancelled, showStatus ends with a step that runs only when cancelAllowed is false. That step calls resetPinDots and hideLoading before llRootContainer is made visible. On the first load the overlay is already GONE from bindViews and the dots are already blank, so this changes nothing visible. A PENDING refresh skips the step, so a PIN being typed is left alone.

Calling setupActionSheet again on a PENDING refresh builds a fresh QuickAction and rebinds the menu listener to it. That is harmless: the old sheet's listener still points at onMenuItemSelected, which now checks the flag. The onFriendSplitPayDetail Javadoc says an exception inside showStatus leaves the container hidden. After a refresh the container is already visible and stays so, so I reword that sentence to say it stays as it was, which on the first load means hidden.

With the new lines, the earlier example goes differently. The request was PENDING on open and is PAID on return. onRestart sees pinVerified false and the overlay GONE, so it fetches. showStatus clears cancelAllowed and hides the menu. The PAID branch shows ic_sp_payment_successful, "Money received \nsuccessfully!", the reference in txtRefNo and "Received to" with the wallet name. Cancel is no longer reachable.

A second example covers a reply during biometric auth. The user is in biometric auth when a reply shows EXPIRED. The overlay is hidden, the dots are cleared, and the later SUCCESS result only sets authMethod to PIN, so no cancelSplitPayRequest goes out. If the refreshed status is still PENDING, nothing differs from today apart from a second detail request.

Tests should pin down the following. onRestart fetches exactly once when idle, and not at all while loadingLayout is visible or pinVerified is true. A PENDING reply followed by a PAID reply leaves navMenuRightButton GONE and tvAcceptedState GONE. After a non-pending reply, four PIN digits and a biometric SUCCESS both produce no cancelSplitPayRequest. Finally, a PENDING → PENDING refresh keeps the typed PIN and still sends on the fourth digit.

@@ -94,6 +94,13 @@
      * Copied from the decoded intent detail in onCreate, and sent with every cancel request.
      */
     private String requestId = "";
+    /**
+     * True only while the latest status shown by showStatus is PENDING. Every path that would
+     * start or send a cancel checks it, so a status that changed while the screen was open, for
+     * example one picked up by a refresh on returning to it, stops a cancel the server would
+     * refuse.
+     */
+    private boolean cancelAllowed = false;
 
 
     @Override
@@ -127,6 +134,22 @@
         // Drops the binding reference. Any method here that dereferences binding must not run
         // after this point.
         binding = null;
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, for example after the user left
+     * the app, and re-reads the status because the friend may have paid, declined or let the
+     * request lapse meanwhile. The reply goes through onFriendSplitPayDetail and showStatus like
+     * the first one. The refresh is skipped while the overlay is up, which covers an
+     * authentication in progress, and while pinVerified marks an outstanding cancel request, so
+     * its reply cannot cut into either.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!pinVerified && loadingLayout.getVisibility() != View.VISIBLE) {
+            paymentService.fetchSplitPayItemDetailForFriend(splitPayDetail);
+        }
     }
 
     private void bindClickListeners() {
@@ -195,16 +218,21 @@
     }
 
     /**
-     * Only button 0 of the cancel confirmation proceeds to biometric auth. Any other button, or a
-     * dismissed dialog, does nothing, and the cancelled flag is ignored.
+     * Only button 0 of the cancel confirmation proceeds to biometric auth, and only while the
+     * shown status still allows cancelling. Any other button, or a dismissed dialog, does
+     * nothing, and the cancelled flag is ignored.
      */
     private void onBiometricDialogResult(int buttonId, boolean cancelled) {
-        if (buttonId == 0)
+        if (buttonId == 0 && cancelAllowed)
             startBiometricAuth();
     }
 
+    /**
+     * A sheet still open from before a refresh that moved the request out of PENDING opens no
+     * confirmation.
+     */
     private void onMenuItemSelected(me.piruin.quickaction.ActionItem item) {
-        if (1 == item.getActionId()) {
+        if (1 == item.getActionId() && cancelAllowed) {
             DialogFactory.showSpCancelRequestDialog(SplitPayFriendStatusActivity.this, this::onBiometricDialogResult);
         }
     }
@@ -263,8 +291,9 @@
 
     /**
      * Example: with "12" entered, tapping 3 makes "123" and fills pinDot3. The fourth digit fills
-     * pinDot4 and sends cancelSplitPayRequest with the PIN and the current authMethod name. Taps
-     * after four digits are dropped by the length check.
+     * pinDot4 and, while the shown status still allows cancelling, sends cancelSplitPayRequest
+     * with the PIN and the current authMethod name. Taps after four digits are dropped by the
+     * length check.
      */
     private void appendPinDigits(String digit) {
         if (4 > pinInput.length()) {
@@ -283,8 +312,9 @@
                     ContextCompat.getDrawable(this, R.drawable.ic_solo_pin_dot_full)
             );
         }
-        // a complete PIN triggers the request only once
-        if (4 == pinInput.length() && !pinVerified) {
+        // a complete PIN triggers the request only once, and only while the request is still
+        // pending
+        if (4 == pinInput.length() && !pinVerified && cancelAllowed) {
 
             paymentService.cancelSplitPayRequest(requestId, pinInput, authMethod.name());
 
@@ -461,7 +491,9 @@
             // then null, fails the SUCCESS match and falls back to PIN.
             final String baResult = data != null ? data.getStringExtra("in_ba_result") : null;
             Logger.log("I", "BioMetric Authentication Result " + baResult);
-            if (AuthResult.SUCCESS.toString().equalsIgnoreCase(baResult)) {
+            // A success that arrives after a refresh has shown a status other than PENDING is
+            // treated like a failure, so no cancel is sent for a request the server would refuse.
+            if (AuthResult.SUCCESS.toString().equalsIgnoreCase(baResult) && cancelAllowed) {
                 // The token takes the PIN's place, so the same cancelSplitPayRequest call carries
                 // either a PIN or a token, told apart only by the authMethod name.
                 pinInput = AppUtils.getBaToken(this);
@@ -615,7 +647,7 @@
     /**
      * Unlike onSplitPayCancelled, the fallback alert here uses message alone. The catch also
      * covers showStatus, so an exception partway through it, for example from parsing the amount,
-     * shows the unknown-error alert and leaves the container hidden.
+     * shows the unknown-error alert and leaves the container as it was, hidden on the first load.
      */
     @Override
     public void onFriendSplitPayDetail(CustomerSplitPayDetailResponse response) {
@@ -642,10 +674,11 @@
     }
 
     /**
-     * Starts by hiding every optional part: time, menu, payment id row, payment option and
-     * relativeLayout. Each status branch then re-shows only its own parts, and relativeLayout
-     * stays hidden in all of them. PENDING is the only state that shows the menu and builds the
-     * action sheet, so cancelling is offered only for pending requests.
+     * Starts by hiding every optional part: time, menu, payment id row, payment option, accepted
+     * note and relativeLayout. Each status branch then re-shows only its own parts, and
+     * relativeLayout stays hidden in all of them. PENDING is the only state that shows the menu,
+     * builds the action sheet and sets cancelAllowed, so cancelling is offered only for pending
+     * requests. It runs again for every refresh, so nothing from an earlier reply carries over.
      */
     private void showStatus(CustomerSplitPayDetailResponse result) {
         binding.navHeader.titleText.setText(getString(R.string.split_pay_status_title));
@@ -655,6 +688,8 @@
         binding.linLayPayId.setVisibility(View.GONE);
         binding.txtPaymentOption.setVisibility(View.GONE);
         binding.relativeLayout.setVisibility(View.GONE);
+        binding.tvAcceptedState.setVisibility(View.GONE);
+        cancelAllowed = false;
         if (result != null) {
             // The status name is compared case-insensitively with RequestState constant names. A
             // null status, or a name matching no branch, keeps the layout's default image and
@@ -668,6 +703,7 @@
                     binding.navHeader.navMenuRightButton.setVisibility(View.VISIBLE);
                     showWalletDestination(result, true);
                     setupActionSheet();
+                    cancelAllowed = true;
                     binding.txtPaymentOption.setVisibility(View.VISIBLE);
 
 
@@ -750,6 +786,12 @@
                 binding.txtTime.setText(DateFormatter.toDayMonthYearTime(statusDateTime));
                 binding.txtTime.setVisibility(View.VISIBLE);
             }
+        }
+        if (!cancelAllowed) {
+            // Cancelling is no longer possible, so a PIN entry or overlay opened before this
+            // reply is closed instead of waiting for a request that would be refused.
+            resetPinDots();
+            hideLoading();
         }
         // Reveals the container hidden in onCreate once every field has been written.
         binding.llRootContainer.setVisibility(View.VISIBLE);
